The local files tab is only checked for a user who allows the storage permission. Nothing covers a refusal, so the pager could open the device track list after a denied answer, or stop responding to the other tabs, and the tests would still pass. We want the refusal covered as well: after the user says no, the local files page stays without a screen, and moving to the playlists tab still shows its screen and reports its screen id. The existing check for the allowed case must keep everything it verifies today.

The present permission test selects tab 3, checks that `screenInTab(3)` is null, and then plays the system dialog by hand. It reads `lastRequestedPermission` from the activity's shadow, asserts that `READ_MEDIA_AUDIO` is among the requested permissions, grants that permission on the application's shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After a 2000 ms idle it expects a `TracksFragment` in the page. Only one of the two answers a user can give is ever sent.

This leaves a real gap, because the null check in that test runs before any answer arrives. It shows that the screen waits for the dialog, but not that the activity looks at what the dialog returned. If `MainActivity` opened the local files screen on any callback with the right request code, ignoring the result array, the test would still pass. A refusal is an ordinary user choice, so it deserves its own case.

The answering sequence is what both cases share, and the order of its steps matters: same request code, shadow grant first, callback second, then time for the looper. I could copy those lines into a second test and change one constant, but two copies of a fake system dialog can drift apart. I prefer a helper beside `selectTab` and `screenInTab`, written as a `MainActivity` extension like them, with an `allow` parameter for the answer. I name it `answerStorageRequest` because it also asserts that the audio permission is what was asked for, so it is not a general permission helper.

With `allow = true` the helper performs the same steps as today: it grants `READ_MEDIA_AUDIO` on the shadow, passes `intArrayOf(PackageManager.PERMISSION_GRANTED)` and idles for 2000 ms. The allowed test then continues to its `TracksFragment` cast as before. With `allow = false` nothing is granted on the shadow, and the callback receives `PERMISSION_DENIED`. The two sources that the activity could consult, the permission state and the result array, therefore agree in both cases, as they do on a device. Sending a denied result while the shadow holds the grant would describe a state that a refused user is not in.

The new test allows notifications first, for the same reason as the existing one: the storage prompt should be the only request open, since the helper answers the last one. It then selects tab 3, refuses, and expects null from `screenInTab(3)`. If the activity ignored the result and opened the track list, that call would return the fragment and the assertion would fail. Under the present tests the same fault goes unnoticed, because the only answer they send is a grant.

A null page alone would also be consistent with a pager that got stuck after the refusal, so I follow it with a move to tab 2. There I expect `ConfigHolder.currentScreenId()` to equal `MainActivity.TABS[2]` and the page to hold a `PlaylistsFragment`. The local files page has to be checked before that move, while it is the selected one. Once another tab is selected, its view holder may no longer be available, and `screenInTab` would then probably throw instead of returning null.

I leave out what happens when the refused user taps the local files tab again. Whether the activity asks a second time is a product decision that still has to be checked in `MainActivity`, and a test should not settle it by accident. The same goes for any message shown after a refusal. I expect the current activity to pass the new case, but that rests on its callback handler comparing the result, which it probably does.

Two comments need to follow the change. The file header presents two helpers for the tab checks, so it should mention the one that answers the storage prompt. The note on the tab order says that index 3 has its own test, and with two cases it should say tests. The explanation of why granting on the shadow is not enough moves into the helper, reworded so that it holds for either answer. No new import is needed, because `PackageManager` already supplies both result constants.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric to check its tab pager and its player pager. Two
  * helpers carry every tab check: selectTab taps a tab and lets the main looper run, and
  * screenInTab finds the fragment hosted by the page at a position by matching the page view's id
- * against the fragment manager's fragments. The player-pager test sets a three-track queue in
+ * against the fragment manager's fragments. A third helper, answerStorageRequest, gives the user's
+ * answer to the storage prompt. The player-pager test sets a three-track queue in
  * PlaybackQueue and Options before the activity starts, so the pager is built from that state. It
  * resets the shared queue at its end.
  */
@@ -51,6 +52,20 @@
 		idleUntil(2000) { false }
 	}
 
+	/** Answers the storage prompt the activity opened last, as the user would, and lets it react. */
+	private fun MainActivity.answerStorageRequest(allow: Boolean) {
+		// The shadow keeps the last permission request, so the test can answer it with the same
+		// request code, as the system dialog would.
+		val asked = shadowOf(this).lastRequestedPermission!!
+		assertTrue(Manifest.permission.READ_MEDIA_AUDIO in asked.requestedPermissions)
+		if (allow) shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+		// The permission state on the shadow alone shows nothing new. The activity reacts only when
+		// this callback runs with the matching request code.
+		val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+		onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+		idleUntil(2000) { false }
+	}
+
 	/** The screen shown in the tab page at [i]. */
 	private fun MainActivity.screenInTab(i: Int): Fragment? {
 		// ViewPager2 keeps its pages in an inner RecyclerView, its first child. The holder at
@@ -66,7 +81,7 @@
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 		val tabs = activity.findViewById<TabLayout>(R.id.tabs)
 		// The tab order fixes the indexes used below. Index 3 is the local files tab, which waits
-		// for a permission and has its own test.
+		// for a permission and has its own tests.
 		assertEquals(listOf("Home", "Genres", "Playlists", "Local files", "Radio"),
 			(0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 		// Maps each tab index to the screen class expected there. Index 3 is absent because its
@@ -96,20 +111,28 @@
 		activity.selectTab(3)
 		// nothing opens until the user allows the audio files permission
 		assertEquals(null, activity.screenInTab(3))
-		// The shadow keeps the last permission request, so the test can answer it with the same
-		// request code, as the system dialog would.
-		val asked = shadowOf(activity).lastRequestedPermission!!
-		assertTrue(Manifest.permission.READ_MEDIA_AUDIO in asked.requestedPermissions)
-		shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-		// Granting on the shadow alone shows nothing new. The activity reacts only when this
-		// callback runs with the matching request code and a granted result.
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-		idleUntil(2000) { false }
+		activity.answerStorageRequest(allow = true)
 		val local = activity.screenInTab(3) as TracksFragment
 		// The local files screen must be a TracksFragment whose playlist type is 190 and whose
 		// queue handler is a MainActivityCallback.
 		assertEquals(190, local.adapterHolder.playlist.type)
 		assertTrue(local.adapterHolder.playlistQueue is MainActivityCallback)
+		activity.finish()
+	}
+
+	@Test
+	fun localFilesTabStaysEmptyWhenStorageIsRefused() {
+		// notifications allowed already: the storage prompt is the only one open
+		shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		activity.selectTab(3)
+		activity.answerStorageRequest(allow = false)
+		// the answer came, but it was a no: the page still hosts no screen
+		assertEquals(null, activity.screenInTab(3))
+		// The refusal must not hold up the rest of the pager: another tab still opens its screen.
+		activity.selectTab(2)
+		assertEquals(MainActivity.TABS[2], ConfigHolder.currentScreenId())
+		assertEquals(PlaylistsFragment::class, activity.screenInTab(2)!!::class)
 		activity.finish()
 	}
 
